The PDF-to-Word conversion is fragile around its page files. Pressing convert while pages are still rendering reads a page list that a background thread is still growing, so the wrong template can be chosen. Conversion also renames the rendered pages to imageN.png, so onDestroy later deletes paths that no longer exist and the images stay on storage. Pages that finish rendering after the activity is gone are never cleaned up either. Conversion should wait for rendering, leave no page files behind and still pick the matching template for 1 to 20 pages.

Today PageRenderTask.doInBackground writes each page to pdfpageN.png and adds the File to both imageFiles and tempFiles from the background thread, one page at a time. The convert click runs on the main thread and reads imageFiles.size() with nothing to say whether rendering has finished. An ArrayList is being appended on one thread and read on another with no synchronisation. Even without a visibility problem, a press in the middle of rendering sees a partial count.

Take a five-page PDF where the user presses convert after two pages are done. The click sees size 2, renames pdfpage1.png and pdfpage2.png to image1.png and image2.png, and picks donate2.docx. Rendering keeps going and adds pdfpage3.png to the same list. Then ImageZipTask's mergeImagesIntoZip, on its own background thread, walks that list while it may still be growing. The result is a two-page document from a five-page PDF, and a real chance of a concurrent modification.

The second weakness is the renaming itself. The click calls renameTo on each rendered page and puts the new File into imageFiles, while tempFiles keeps the original pdfpageN.png paths. onDestroy deletes tempFiles one by one. For a three-page PDF that is converted once, onDestroy tries to delete pdfpage1.png to pdfpage3.png, which no longer exist, while image1.png to image3.png stay at the storage root for good.

The third point is timing. onCreate starts PageRenderTask and then finishes the activity almost at once, so onDestroy may run before rendering ends. Pages added after that are never deleted by anyone.

My plan has three parts. First, rendering collects its pages in a list owned by the task, and onPostExecute publishes that list into imageFiles and tempFiles on the main thread. Then it sets a flag that the convert click checks. Second, the convert click copies pages instead of renaming them and hands the copies to ImageZipTask. Third, those copies are deleted once the task is done with them. Publishing in onPostExecute puts every read and write of imageFiles on the main thread, which is simpler than a synchronized list and also gives a clear "rendering is over" moment for the flag.

The flag is a plain boolean field. It is written and read only on the main thread, so it does not need volatile. If convert is pressed before it is set, the click shows a toast with the existing loadingpages string and returns. If rendering finished with no pages, because the file could not be opened or the page count was zero, the click also returns early. Today that case ends silently too: no template is opened, writeStreamToFile gets a null stream and returns null, and templateFile.renameTo throws a NullPointerException that the inner catch prints. Returning early keeps the visible result the same without leaning on that exception.

If a failure happens mid-loop, pages rendered before it are still published, as they are today, because the catch sits outside the loop. I also have to handle onPostExecute arriving after the activity is destroyed. In that case onDestroy has already run its deletion, so the task deletes its own pages and publishes nothing. isDestroyed is safe to call here: PdfRenderer already needs a platform level well above where that method appears.

For the copies I reuse writeStreamToFile with a FileInputStream on each rendered page and the target path imageN.png. That helper returns null on any read or write failure. I also catch FileNotFoundException around opening the page, so a missing page leads to the same null result. On null I delete the half-written target, the copies made so far and the template copy, then throw an IOException, which the existing outer catch prints.

I reorder the steps so the template is opened and copied before the pages. If the asset cannot be opened, no page copies exist yet that would need cleaning up.

ImageZipTask currently iterates imageFiles directly. I give it a pageImages field set through a constructor, so the anonymous subclass in the click can be built with the copies. I keep a no-argument constructor that passes imageFiles, so any other place that creates the task keeps today's matching. The matching rule does not change: an entry is replaced when its name contains a page file's name. The copies keep the imageN.png names, so "word/media/image2.png" still gets the second page, and "image1.png" is still not contained in "image11.png".

The anonymous onPostExecute deletes the copies after it has moved edited.zip into the DocxReader folder and cleared docxtempxxas. The catch around execute deletes them too, because a failed rename in onPreExecute, or a null templateFile, means the task never ran and nothing else will clean up.

The 20-case switch is replaced by building the name from the count: assetName becomes "donate" + imageFiles.size() + ".docx", and that asset is opened. For every count from 1 to 20 this gives exactly the string each case held, for example donate3.docx for three pages. Counts above 20 never get there because of the existing size check, and zero never gets there because of the early return. The comment above that check now says nothing is copied, instead of renamed, for long documents, and drops the remark about no case matching.

Here are two examples. With a three-page PDF converted after rendering, the present code leaves image1.png to image3.png on storage and deletes nothing on destroy. The new code writes image1.png to image3.png, merges them into the donate3.docx copy, deletes the copies after the dialog is built, and removes pdfpage1.png to pdfpage3.png on destroy. With a five-page PDF and a press after two pages, the present code builds a two-page document. The new code shows the loading notice and converts nothing until all five pages are published.

Some things keep their meaning: the random converted number, the edited.zip handoff, the output path and the dialog extras. The field comments on imageFiles change to say the list is published when rendering ends and copied for conversion. The comments on the render task's list handling change to match.

A test should pin down that imageFiles is empty and a convert press does nothing before the render task's onPostExecute. After it, a two-page PDF yields two entries in both lists. A conversion should leave no imageN.png behind, and the pdfpageN.png files should be gone after the activity is destroyed. onBackPressed and fullScreenMode are untouched.

@@ -84,8 +84,9 @@
      */
     volatile int adState;
     /**
-     * Page PNGs in page order, added by PageRenderTask; the convert click renames them in place,
-     * and ImageZipTask matches archive entry names against the current file names.
+     * Page PNGs in page order, published by PageRenderTask on the main thread once rendering has
+     * ended; the convert click copies them to imageN.png and hands the copies to ImageZipTask, so
+     * these files keep their rendered names.
      */
     List<File> imageFiles;
     SharedPreferences prefs;
@@ -99,6 +100,11 @@
      * The page files as first rendered; onDestroy deletes these paths one by one.
      */
     ArrayList<File> tempFiles=new ArrayList<File>();
+    /**
+     * Set on the main thread once PageRenderTask has published its pages; until then the convert
+     * click only shows a loading notice.
+     */
+    boolean pagesRendered;
     /**
      * The template archive that ImageZipTask.onPreExecute moves aside; it is read as the zip input
      * and deleted once merging finishes.
@@ -298,87 +304,56 @@
         pdfToWordButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
-            {int randomValue =(new Random()).nextInt(7999935);
+            {if (!pagesRendered) {
+                    // Rendering is still filling the page list, so the page count is not final.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadingpages), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imageFiles.isEmpty()) {
+                    // Nothing was rendered, so there is no template to fill.
+                    return;
+                }
+                int randomValue =(new Random()).nextInt(7999935);
                 File templateFile;
                 int convnum =randomValue+65;
                 try {
                     // Templates exist only for 1 to 20 pages, so longer documents get the locked
-                    // dialog and nothing is renamed. With zero pages no switch case matches and no
-                    // template is opened.
+                    // dialog and nothing is copied. An empty page list never reaches this point,
+                    // because the click returns before it.
                     if (imageFiles.size() <= 20) {
-                        for (int i = 0; (i < imageFiles.size()); i++) {
-                            // Each page moves to imageN.png at the storage root, and the list is
-                            // updated to the new File. ImageZipTask then replaces every entry
-                            // whose name contains these names. For example, "image1.png" is not
-                            // contained in "image11.png", so each page matches only its own entry.
-                            File rImg = new File(Environment.getExternalStorageDirectory() + "/image" + (i + 1) + ".png");
-                            imageFiles.get(i).renameTo(rImg);imageFiles.set(i, rImg);
-                        }
                         // The template is chosen by page count; for example, 3 rendered pages open
                         // donate3.docx from the assets.
-                        switch(imageFiles.size()){
-                            case 1:
-                                assetStream = assets.open("donate1.docx");
-                                assetName="donate1.docx";break;
-                            case 2:
-                                assetStream = assets.open("donate2.docx");
-                                assetName="donate2.docx";break;
-                            case 3:
-                                assetStream = assets.open("donate3.docx");
-                                assetName="donate3.docx";break;
-                            case 4:
-                                assetStream = assets.open("donate4.docx");
-                                assetName="donate4.docx";break;
-                            case 5:
-                                assetStream = assets.open("donate5.docx");
-                                assetName="donate5.docx";break;
-                            case 6:
-                                assetStream = assets.open("donate6.docx");
-                                assetName="donate6.docx";break;
-                            case 7:
-                                assetStream = assets.open("donate7.docx");
-                                assetName="donate7.docx";break;
-                            case 8:
-                                assetStream = assets.open("donate8.docx");
-                                assetName="donate8.docx";break;
-                            case 9:
-                                assetStream = assets.open("donate9.docx");
-                                assetName="donate9.docx";break;
-                            case 10:
-                                assetStream = assets.open("donate10.docx");
-                                assetName = "donate10.docx";break;
-                            case 11:
-                                assetStream = assets.open("donate11.docx");
-                                assetName = "donate11.docx";break;
-                            case 12:
-                                assetStream = assets.open("donate12.docx");
-                                assetName = "donate12.docx";break;
-                            case 13:
-                                assetStream = assets.open("donate13.docx");
-                                assetName = "donate13.docx";break;
-                            case 14:
-                                assetStream = assets.open("donate14.docx");
-                                assetName = "donate14.docx";break;
-                            case 15:
-                                assetStream = assets.open("donate15.docx");
-                                assetName = "donate15.docx";break;
-                            case 16:
-                                assetStream = assets.open("donate16.docx");
-                                assetName = "donate16.docx";break;
-                            case 17:
-                                assetStream = assets.open("donate17.docx");
-                                assetName = "donate17.docx";break;
-                            case 18:
-                                assetStream = assets.open("donate18.docx");
-                                assetName = "donate18.docx";break;
-                            case 19:
-                                assetStream = assets.open("donate19.docx");
-                                assetName = "donate19.docx";break;
-                            case 20:
-                                assetStream = assets.open("donate20.docx");
-                                assetName = "donate20.docx";break;
-
-                        }templateFile=writeStreamToFile(assetStream, Environment.getExternalStorageDirectory().toString() + "/" + assetName);
+                        assetName = "donate" + imageFiles.size() + ".docx";
+                        assetStream = assets.open(assetName);
+                        templateFile=writeStreamToFile(assetStream, Environment.getExternalStorageDirectory().toString() + "/" + assetName);
+                        // Each page is copied to imageN.png at the storage root, while the
+                        // rendered file keeps its own name, so onDestroy still finds it through
+                        // tempFiles. ImageZipTask then replaces every entry whose name contains
+                        // these names. For example, "image1.png" is not contained in
+                        // "image11.png", so each page matches only its own entry.
+                        final List<File> pageCopies = new ArrayList<File>();
+                        for (int i = 0; (i < imageFiles.size()); i++) {
+                            String copyPath = Environment.getExternalStorageDirectory() + "/image" + (i + 1) + ".png";
+                            File rImg = null;
+                            try {
+                                rImg = writeStreamToFile(new FileInputStream(imageFiles.get(i)), copyPath);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (rImg == null) {
+                                // A half-written copy, the earlier copies and the template copy
+                                // are removed before giving up.
+                                new File(copyPath).delete();
+                                for (File copy : pageCopies) {
+                                    copy.delete();
+                                }
+                                if (templateFile != null) {
+                                    templateFile.delete();
+                                }
+                                throw new IOException("could not copy page " + (i + 1) + " to " + copyPath);
+                            }
+                            pageCopies.add(rImg);
+                        }
                         // edited.zip is the fixed name that ImageZipTask.onPreExecute looks for,
                         // so renaming the template copy to it is what hands the template to the
                         // task.
@@ -386,7 +361,7 @@
                         try {
                             templateFile.renameTo(edited);
                             // the Word file is named and offered once the zip task has written it
-                            ImageZipTask imgZipper =new ImageZipTask(){
+                            ImageZipTask imgZipper =new ImageZipTask(pageCopies){
                             @Override
                             protected void onPostExecute(Void voids) {
                             super.onPostExecute(voids);
@@ -422,6 +397,10 @@
                             // nothing.
                             deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/docxtempxxas"));
                             new File(Environment.getExternalStorageDirectory() + "/docxtempxxas").delete();
+                            // The page copies are only needed while the archive is written.
+                            for (File copy : pageCopies) {
+                                copy.delete();
+                            }
                             }};
                             // execute runs onPreExecute at once on this thread, so edited.zip must
                             // already exist here. A RuntimeException thrown there lands in the
@@ -429,6 +408,10 @@
                             imgZipper.execute();
                         }catch (Exception e) {
                             e.printStackTrace();
+                            // The task never ran, so nothing else removes the page copies.
+                            for (File copy : pageCopies) {
+                                copy.delete();
+                            }
                         }
                     }else{
                         // For more than 20 pages only a dialog with a cancel button is shown.
@@ -655,6 +638,19 @@
         ZipInputStream zipIn;
         ZipOutputStream zipOut;
         /**
+         * The images merged into the archive, fixed when the task is created; the no-argument
+         * form uses the page list itself.
+         */
+        List<File> pageImages;
+
+        ImageZipTask() {
+            this(imageFiles);
+        }
+
+        ImageZipTask(List<File> pageImages) {
+            this.pageImages = pageImages;
+        }
+        /**
          * Dismisses the dialog only when it exists and is still showing.
          */
         protected void dismissConversionDialog(Void voids){
@@ -678,13 +674,13 @@
 
                     //get the name of the file to check if it's an image
                     String zipFileName = zipEntry.getName();
-                    for (int i = 0; i < imageFiles.size(); i++) {
-                        if (zipFileName.contains(imageFiles.get(i).getName())) {
+                    for (int i = 0; i < pageImages.size(); i++) {
+                        if (zipFileName.contains(pageImages.get(i).getName())) {
                             containsImage = true;
 
                             //add a new ZipEntry with the same filename of the image
                             zipOut.putNextEntry(new ZipEntry(zipFileName));
-                            FileInputStream fileInputStream = new FileInputStream(imageFiles.get(i));
+                            FileInputStream fileInputStream = new FileInputStream(pageImages.get(i));
                             int len;
                             while ((len = fileInputStream.read(buffer)) > 0) {
                                 zipOut.write(buffer, 0, len);
@@ -764,6 +760,12 @@
 
     class PageRenderTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Pages written by doInBackground; handed to the activity's lists in onPostExecute, on the
+         * main thread, once rendering has ended.
+         */
+        final List<File> renderedPages = new ArrayList<File>();
+
         @Override
         protected void onPreExecute()
         {
@@ -787,10 +789,9 @@
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
                     CloudViewer.renderPage(renderer, i).compress(Bitmap.CompressFormat.PNG, 100, pageStream);
                     pageStream.close();
-                    // Each page is added to both lists: imageFiles is later renamed and reused,
-                    // while tempFiles keeps the original paths for deletion.
-                    imageFiles.add(pageFile);
-                    tempFiles.add(pageFile);
+                    // Collected here and published in onPostExecute, so the main thread never
+                    // sees the page list while it is still growing.
+                    renderedPages.add(pageFile);
                 }
                 // Skipped when an exception is thrown mid-loop, because the catch sits outside it.
                 renderer.close();
@@ -806,6 +807,19 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Once the activity is destroyed, onDestroy has already run its deletion, so the
+            // pages are removed here instead of being left on storage.
+            if (isDestroyed()) {
+                for (File page : renderedPages) {
+                    page.delete();
+                }
+                return;
+            }
+            // Pages rendered before a failure are kept. Each page goes into both lists:
+            // imageFiles is copied for conversion, while tempFiles keeps the paths for deletion.
+            imageFiles.addAll(renderedPages);
+            tempFiles.addAll(renderedPages);
+            pagesRendered = true;
         }
     }
 
